When the row detail is loaded again, for example after a retry or a second request, the line detail groups from the reply pile up behind the old ones. The screen ends up showing them twice. Callers need a way to have a successful reply replace the shown groups. The current appending behaviour stays the default.

On flag 0 the callback walks every ServiceCodeRes and every OrderEditLineDetailVO in it, adding each WAGroup to activity.dataModel.groups, and then calls refreshDetail. Nothing ever empties groups, as the header comment itself admits. Whether a second reply should add to or replace what is already there depends on why the request was made. The callback currently has no way to be told which. The only known construction is the one-argument form passed straight into the load call by OrderRowDetailEditActivity, so that path must keep appending exactly as today.

I keep the one-argument constructor, have it delegate with false, and add a second constructor that takes a replaceGroups boolean held in a final field. I considered clearing groups unconditionally at the top of case 0, but that would change what the existing caller gets. It would also wipe the screen whenever a flag-0 reply carries no OrderEditLineDetailVO at all. So instead, a local cleared flag makes the clear happen lazily: once, right before the groups of the first matching VO are added. Later VOs in the same reply still append to that fresh list, so a multi-VO reply keeps all its groups.

The edge cases are these. A flag-0 reply with no matching VO leaves groups untouched even in replace mode, and refreshDetail is still called as before. A nonzero flag never reaches the clear, so the toast path is unaffected. The clear relies on groups supporting clear(), which it probably does, since it is a collection used with add(). The header comment must be mended because it states groups is never cleared. A test should pin down append versus replace, and the no-VO case.

For example, suppose groups already holds 2 groups and a flag-0 reply has one VO with 3 groups. Today the result is 5 groups. With replaceGroups false it is still 5, and with true it is 3. If the same reply instead holds two VOs with 3 and 1 groups, replace mode gives 4. A flag-0 reply with an empty data list leaves 2 groups in either mode.

@@ -3,7 +3,9 @@
  * progress dialog and handles WASAORDER actions of either the edit or the add order line detail
  * method. For flag 0 it appends every WAGroup of each OrderEditLineDetailVO to the activity's
  * dataModel, then calls refreshDetail once. Nonzero flags toast a non-blank description.
- * dataModel.groups is never cleared here, so a repeated reply appends the groups again.
+ * By default dataModel.groups is never cleared here, so a repeated reply appends the groups
+ * again; a callback built with replaceGroups set clears them once, just before the groups of
+ * the first matching VO are added.
  */
 package wa.android.order.ordercreate;
 
@@ -24,8 +26,15 @@
 
 class RowDetailLoadCallback implements ServiceActivity.ResponseCallback{
 	final OrderRowDetailEditActivity activity;
+	// When true, a successful reply replaces the groups already in dataModel instead of
+	// appending to them.
+	final boolean replaceGroups;
 	RowDetailLoadCallback(OrderRowDetailEditActivity a){
+		this(a, false);
+	}
+	RowDetailLoadCallback(OrderRowDetailEditActivity a, boolean replaceGroups){
 		activity=a;
+		this.replaceGroups=replaceGroups;
 	}
 	@Override
 	public void onSuccess(ComponentResult tp) {
@@ -60,12 +69,19 @@
 							switch (flag) {
 							case 0:
 								List<ServiceCodeRes> scSet = resResultVO.getServcieCodesRes().getScres();
+								boolean cleared = false;
 								for(ServiceCodeRes sc : scSet){
 									for(Object o : sc.getResdata().getList()){
 										// Only OrderEditLineDetailVO entries are used; any other
 										// object in the data list is skipped.
 										if(o != null && o instanceof OrderEditLineDetailVO){
 											OrderEditLineDetailVO vo1 = (OrderEditLineDetailVO)o;
+											// In replace mode the old groups go only once real
+											// detail has arrived.
+											if(replaceGroups && !cleared){
+												activity.dataModel.groups.clear();
+												cleared = true;
+											}
 											for(WAGroup group : vo1.getGroup()){
 												activity.dataModel.groups.add(group);
 											}
